The quick-word dialog tests leave deletion thinly covered. The only successful delete is of the user's single own word, so code that wiped every own word would pass, and so would a list that brought the word back on its next load. That same test also checks ordering, the add button and picking, so an early failure hides the rest. Give each behaviour its own test, and cover deleting one of two own words and a deleted word staying gone after the dialog reloads. Every existing check must remain.

The first test walks through the whole dialog in one go. It checks the opening order of the list, deletes row 0, waits for the server copy to empty, taps the add button, reads the router log, and finally picks row 1 and reads the toast. JUnit stops at the first failed assertion, so a broken delete means nothing is learned about the add button or about picking, although those are separate features of the dialog.

The deeper weakness is what the delete step can tell apart. The user has exactly one own word, 周末一起打游戏吗, and the server check is that the user's word list becomes empty. With one word, removing the tapped word and removing all own words have the same outcome. The list count going from 7 to 6 has the same blind spot, because there is only one removable row to begin with.

A concrete input shows the difference. Suppose the user has 晚上有空吗 and 周末一起打游戏吗, in that order, and taps delete on row 1. Correct behaviour leaves 晚上有空吗 on the server and 7 rows on screen. Nothing in the present lines sets this up, and a delete that clears the whole server list satisfies the existing empty check. In the new case I wait for the server list to hold exactly one word and then assert that it is 晚上有空吗, so a wipe never meets the condition and a removal of the wrong word fails the equality.

The second gap is persistence across a reload. The present test sees the row vanish and the server list empty, but it never loads the list again after a successful delete. If the dialog rebuilt its rows from something stale, the deleted word could return and no assertion would notice. The other test already shows how to provoke a reload, by pausing and stopping the host and then starting and resuming it, so I can reuse that sequence instead of inventing a new one.

That reload needs something observable to wait for. After the delete the list has 6 rows, and a correct reload with an empty own list gives 6 again, so waiting for 6 would succeed before any request has come back. I therefore add 晚上有空吗 on the server before restarting. The correct outcome is now 7 rows, with that word in row 0 and the first catalogue word in row 1. If the deleted word came back alongside it, the count would be 8 and the wait for 7 would not be satisfied by the settled list.

I split the long test by behaviour: order, delete with reload, delete one of two, add button, and picking after a delete. The alternative is to append the two new scenarios to the existing sequence, but that makes the first failure hide even more, and each later step would depend on an ever longer history of rows. Separate tests repeat the set-up work, which is a fair price for failures that name the broken feature.

The split must not lose a check. The count of 7, both opening words, the count of 6, the empty server list, the TitleModify prefix in the router log, the toast text and the dismissed dialog all remain. Picking keeps its preceding delete on purpose: the toast must name 在干嘛呢？, the catalogue's second word, which sits in row 1 only once the own word is gone. That guards against a row remembering its old position. I also keep the wait for the server there, so the delete request has finished before the dialog closes.

The add button test no longer deletes anything first. The assertion reads the first entry logged under RouterImpl, and in the present order a delete has already happened by then and the first entry still starts with TitleModify. Leaving the delete out only removes earlier activity, so the first router entry should be the same one.

The catalogue test keeps its shape, because its two halves support each other: it tries to delete a catalogue word and then reloads, so the reload also shows whether the attempt did harm. Today it checks only the count after the tap, and the count and the first word after the reload. I sharpen it by asserting that row 1 still shows 你好呀，很高兴认识你 after the tap, and that 周末一起打游戏吗 follows 晚上有空吗 once there are 8 rows. The total alone does not say which words make it up.

Several tests now share the same actions and texts, so I pull them together. The tap on the delete view followed by idling the main looper becomes a small delete helper beside word, and the host's stop and start becomes restartHost, which carries the explanation of why it reloads the list. The three recurring words become constants, so the word seeded in setUp and the word asserted later cannot drift apart. The toast keeps its full literal, since that exact text is what the user sees.

I read only rows 0 and 1 rather than comparing the whole list. Those two positions are enough to show where the own words end and the catalogue begins in every new case, and the present tests already read the same positions. Higher positions depend on how many rows fit in the forced layout, and a check that fails because a row did not fit would say nothing about quick words.

One assumption concerns the stub server: with two own words it probably removes just the one named in the request, as the existing single-word delete and the per-user list suggest, but that still has to be checked when the new case first runs. The class comment also needs adjusting, because it describes word as the only thing built on row. Nothing in the dialog itself has to change for any of this.

@@ -2,8 +2,9 @@
  * Drives the quick-word dialog from a signed-in home session. setUp seeds one of the user's own
  * words on the server, shows the dialog over MainActivity and waits until its list holds rows. The
  * tests then delete, pick and add words through the list's row views and check the server's word
- * list, the router log and the toast. row() forces a layout so view holders exist, and word()
- * reads a row's text through it. tearDown stops the session that setUp started.
+ * list, the router log and the toast. row() forces a layout so view holders exist, and word() and
+ * delete() work on a row through it. restartHost() stops and starts the host, which reloads the
+ * list. tearDown stops the session that setUp started.
  */
 package com.evdarex.sliao.ui.message.widget;
 
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserOftenWordDialogTest {
+    private static final String OWN_WORD = "周末一起打游戏吗";
+    private static final String LATER_WORD = "晚上有空吗";
+    private static final String FIRST_CATALOGUE_WORD = "你好呀，很高兴认识你";
+
     private HomeScreen home;
     private ActivityController<MainActivity> host;
     private UserOftenWordDialog dialog;
@@ -45,7 +50,7 @@
     @Before
     public void setUp() throws Exception {
         home = HomeScreen.start();
-        MessagePaths.customQuickWords(home.user).add("周末一起打游戏吗");
+        MessagePaths.customQuickWords(home.user).add(OWN_WORD);
         host = Robolectric.buildActivity(MainActivity.class).setup();
         dialog = UserOftenWordDialog.newInstance();
         dialog.show(host.get().getSupportFragmentManager(), "words");
@@ -63,23 +68,57 @@
     }
 
     @Test
-    public void deletesOwnWordPicksOneAndOffersToAdd() {
+    public void ownWordsComeBeforeTheCatalogue() {
         // the user's own words come first, then the catalogue's
         assertEquals(7, list.getAdapter().getItemCount());
-        assertEquals("周末一起打游戏吗", word(0));
-        assertEquals("你好呀，很高兴认识你", word(1));
+        assertEquals(OWN_WORD, word(0));
+        assertEquals(FIRST_CATALOGUE_WORD, word(1));
+    }
 
-        row(0).findViewById(R.id.tv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void deletedOwnWordStaysGoneAfterTheListReloads() {
+        delete(0);
         // The 7 rows are the seeded own word plus six catalogue words, and deleting row 0 leaves
         // 6. The server copy is emptied asynchronously, hence the await below.
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(FIRST_CATALOGUE_WORD, word(0));
         await(() -> MessagePaths.customQuickWords(home.user).isEmpty());
 
+        // A reload of the same 6 rows could not be told from no reload at all, so another own word
+        // goes in first: 7 rows then mean that it arrived and the deleted one did not come back.
+        MessagePaths.customQuickWords(home.user).add(LATER_WORD);
+        restartHost();
+        await(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals(LATER_WORD, word(0));
+        assertEquals(FIRST_CATALOGUE_WORD, word(1));
+    }
+
+    @Test
+    public void deletingOneOfTwoOwnWordsKeepsTheOther() {
+        MessagePaths.customQuickWords(home.user).add(0, LATER_WORD);
+        restartHost();
+        await(() -> list.getAdapter().getItemCount() == 8);
+
+        delete(1);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(LATER_WORD, word(0));
+        assertEquals(FIRST_CATALOGUE_WORD, word(1));
+        await(() -> MessagePaths.customQuickWords(home.user).size() == 1);
+        assertEquals(LATER_WORD, MessagePaths.customQuickWords(home.user).get(0));
+    }
+
+    @Test
+    public void addButtonAsksTheRouterForTheEditScreen() {
         dialog.requireDialog().findViewById(R.id.tv_add_word).performClick();
         // The add button goes through the router, whose first log line under its tag names the
         // screen it was asked to open.
         assertTrue(ShadowLog.getLogsForTag("RouterImpl").get(0).msg.startsWith("TitleModify"));
+    }
+
+    @Test
+    public void pickingAfterADeleteNamesTheWordNowInThatRow() {
+        delete(0);
+        await(() -> MessagePaths.customQuickWords(home.user).isEmpty());
 
         // With the own word gone, row 1 is now the catalogue's second word, which is the one the
         // toast names once it is picked; picking also dismisses the dialog.
@@ -92,19 +131,17 @@
     @Test
     public void catalogueWordsStayAndTheListReloadsWhenTheDialogStartsAgain() {
         // a catalogue word is not the user's: deleting it does nothing
-        row(1).findViewById(R.id.tv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(1);
         assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(FIRST_CATALOGUE_WORD, word(1));
 
         // a word added on another screen shows once the dialog starts again
-        MessagePaths.customQuickWords(home.user).add(0, "晚上有空吗");
-        // Stopping and restarting the host takes the dialog through the same lifecycle, and its
-        // start reloads the list: 2 own words plus 6 catalogue words gives 8, with the newly added
-        // word first.
-        host.pause().stop();
-        host.start().resume();
+        MessagePaths.customQuickWords(home.user).add(0, LATER_WORD);
+        restartHost();
+        // 2 own words plus 6 catalogue words gives 8, with the newly added word first.
         await(() -> list.getAdapter().getItemCount() == 8);
-        assertEquals("晚上有空吗", word(0));
+        assertEquals(LATER_WORD, word(0));
+        assertEquals(OWN_WORD, word(1));
     }
 
     private View row(int position) {
@@ -120,4 +157,16 @@
     private String word(int position) {
         return ((TextView) row(position).findViewById(R.id.tv_word)).getText().toString();
     }
+
+    private void delete(int position) {
+        row(position).findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void restartHost() {
+        // Stopping and restarting the host takes the dialog through the same lifecycle, and its
+        // start reloads the list. The words arrive through a request, so callers await the result.
+        host.pause().stop();
+        host.start().resume();
+    }
 }
